A recognition result can list the same text more than once when several hypotheses share it. The repeats also use up places under the caller's maximum, so a truly different alternative may be cut off. Each text should come back once, in the order recognized and with the confidence of its first occurrence, and the maximum should count different texts. Callers may therefore receive fewer entries than today.

sendResults copies hypotheses into the result one for one. It takes the count, lowers it to request.maxResults when that is positive and smaller, and then fills alternatives and alternativesConfidence by index. Nothing compares the texts, so two hypotheses that read the same become two entries. The cap makes this worse than untidy: it applies to the raw count, so a repeat near the top pushes out a different text further down. A caller offering a short list of choices then shows the same choice twice and never sees the other one.

Take three hypotheses, "call home" at 0.9, "call home" at 0.7 and "call Rome" at 0.4, with maxResults 2. Today the count drops from 3 to 2 and the caller gets "call home" twice, with 0.9 and 0.7. With repeats removed first, two hypotheses remain, the cap has nothing to cut, and the caller gets "call home" at 0.9 and "call Rome" at 0.4. With maxResults 0 the same input gives three entries today and two afterwards.

The order of the steps is what matters. Skipping repeats inside the existing copy loop would be shorter, but that loop is already bounded by the capped count, so it would drop the second "call home" and still never reach "call Rome". It would also leave the confidence array, which is sized before the loop, longer than the text list. Building the distinct list first and taking the count from it keeps the cap, both allocations and the loop consistent. I put the filtering in a small private helper that returns a new list, because the callback passes in the recognizer's pendingResults and I do not want to alter that list from here.

I keep the first occurrence along with its own confidence. Adding up or averaging scores would invent a number the recognizer never gave, and picking the highest could pair a score with a position it did not earn. Texts are compared exactly: a difference in capitals or spacing may matter to a caller, so such variants stay separate. A plain list of texts already seen is enough for the lookup, since the number of hypotheses is probably small. The filter cannot empty a list that has something in it, because the first hypothesis always stays, so at least one result still goes out once resultsDelivered is set.

Tests should pin down the example above at maxResults 2 and 0, and also at 3, where the cap exceeds the distinct count and two entries come back. They should check that both arrays have equal length, that input without repeats gives the same entries as before, and that the list passed in is left unmodified. The comment explaining the cap has to speak of distinct hypotheses, since its example of five would otherwise be wrong when some of them repeat.

@@ -219,8 +219,12 @@
       return;
     }
     this.resultsDelivered = true;
+    // Repeated texts are dropped before the cap, so that they take no place from a different
+    // alternative further down the list.
+    List<Hypothesis> distinctResults = withoutRepeatedTexts(results);
+    alternativesCount = distinctResults.size();
     // maxResults caps the count only when it is positive and smaller than the count. For example,
-    // 5 hypotheses with maxResults 3 give 3, and maxResults 0 keeps all 5.
+    // 5 distinct hypotheses with maxResults 3 give 3, and maxResults 0 keeps all 5.
     if (this.request.maxResults > 0 && this.request.maxResults < alternativesCount) {
       alternativesCount = this.request.maxResults;
     }
@@ -229,8 +233,8 @@
     int i = 0;
 
     for (i = 0; i < alternativesCount; i++) {
-      alternatives.add((results.get(i)).text);
-      alternativesConfidence[i] = results.get(i).confidence;
+      alternatives.add((distinctResults.get(i)).text);
+      alternativesConfidence[i] = distinctResults.get(i).confidence;
     }
 
     result.putExtra("android.speech.extra.RESULTS", alternatives);
@@ -278,6 +282,23 @@
     }
   }
 
+  /**
+   * Returns a new list with the hypotheses in their given order, leaving out each one whose text
+   * has already occurred. The first occurrence stays, with its own confidence. Texts are compared
+   * exactly, so a difference in case or spacing keeps both.
+   */
+  private static List<Hypothesis> withoutRepeatedTexts(List<Hypothesis> results) {
+    List<Hypothesis> distinctResults = new ArrayList<>(results.size());
+    List<String> seenTexts = new ArrayList<>(results.size());
+    for (Hypothesis hypothesis : results) {
+      if (!seenTexts.contains(hypothesis.text)) {
+        seenTexts.add(hypothesis.text);
+        distinctResults.add(hypothesis);
+      }
+    }
+    return distinctResults;
+  }
+
   final boolean hasRecordAudioPermission() {
     // Checks this app's own permission, not the calling package's permission that onResume checks.
     return PermissionUtil.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
